The divider bands always run the full width of a vertical list, or the full height of a horizontal one, limited only by the list's own padding. A screen that wants its separators to start under the text rather than under an icon cannot get that, because padding the list moves the rows too. Let a screen ask for the bands to stop short by a chosen number of pixels at each end, for both orientations. Negative amounts should be refused. Lists that ask for nothing must look exactly as they do now.

The length of a band is settled in two places, one per orientation. For a vertical list, left is the parent's left padding and right is the measured width minus the right padding. For a horizontal list, top and bottom come from the vertical padding in the same way. Nothing the creator of the decoration supplies enters those sums: the constructor that takes settings stores a thickness and a fill colour, and neither affects where a band begins or ends. The only lever on the length is therefore the list's padding, which belongs to the list and normally shifts its rows as well.

So the missing piece is a pair of distances owned by the decoration and applied on top of the padding. I keep two ints beside dividerSize and orientation, both zero by default, and use them in the two sums. They are needed in both drawing methods, since honouring them for one orientation only would be a trap for whoever uses the other. For the horizontal list the first distance applies at the top and the second at the bottom.

I considered another constructor with two more int parameters. The existing one already ends in a size and a colour, both plain ints, so a call with five ints after the context would be easy to get wrong without the compiler noticing. It would also tie the distances to choosing a fill colour, although a decoration that relies on the theme's listDivider alone has just as much use for them. A setter serves every way of constructing the object. I have it return the decoration, because the screens I know of create theirs directly inside the addItemDecoration call, and they can then keep that shape.

Take a vertical list measured at 1080 pixels with no padding. Today left is 0 and right is 1080 for every band. With insets of 48 and 16, left becomes 48 and right becomes 1064. For a horizontal list 300 pixels high with 20 pixels of padding above and below, the band now runs from 20 to 280; with 10 at each end it runs from 30 to 270. With both distances at zero the sums reduce to the present ones, so existing callers, which pass an orientation, a thickness of 2 and a colour, keep their bands.

Large values need thought. On a list 100 pixels wide, insets of 60 and 60 give a left of 60 and a right of 40. An inverted rectangle is not something I want to hand to a drawable or a canvas, because what gets painted then depends on how each one treats swapped edges. I return before the loop when no length remains, which reads naturally as no band at all. Without insets that return is reached only when the padding alone uses up the whole measured extent, where there is no sensible band either.

Negative values would push a band out into the padding, which is a different feature from shortening it, so the setter refuses them with an IllegalArgumentException before storing anything. A failed call leaves the earlier distances in place. The values are pixels, the same unit as the thickness, and they are physical: the first is always the left or top end, even in a right-to-left layout. I spell that out in the comment, since the word start could suggest otherwise.

The thickness is untouched, so the distances change only how long a band is, and in the shortened stretch whatever lies behind the list shows through. Because they matter only while drawing, changing them on a decoration already in use needs a redraw of the list, not a new layout. The decoration holds no reference to its list, so the comment leaves that to the caller.

A test should pin the bounds for both orientations using unequal insets and nonzero padding, so that swapped ends or a forgotten padding term fail. It should also cover untouched defaults, insets that meet or cross and leave nothing drawn, and a negative value at either end being rejected while the previous pair survives.

@@ -32,6 +32,12 @@
      */
     private int dividerSize = 2;
     private int orientation;
+    /**
+     * Pixels cut from the left or top end and from the right or bottom end of every band, on top
+     * of the parent's padding; both are 0 unless setBandInsets is called.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -54,6 +60,22 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every band by startInset pixels at its left end (top end for HORIZONTAL) and by
+     * endInset pixels at its right end (bottom end for HORIZONTAL). The ends are physical and do
+     * not swap in right-to-left layouts. If the decoration is already in use, the caller has to
+     * invalidate the list for new values to show.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public DividerItemDecoration setBandInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0)
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
@@ -79,10 +101,13 @@
      * 绘制横向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The band spans the parent's width inside its horizontal padding; only children currently
-        // laid out are visited.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The band spans the parent's width inside its horizontal padding, less the insets; only
+        // children currently laid out are visited.
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets can use up the whole width; no band is left to draw then.
+        if (left >= right)
+            return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -109,11 +134,13 @@
      * 绘制纵向 item 分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Mirrors drawHorizontal: full height inside the vertical padding, with the band starting
-        // after the child's right margin, e.g. right edge 200 and margin 0 give 200 to 202 at the
-        // default size.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Mirrors drawHorizontal: full height inside the vertical padding, less the insets, with
+        // the band starting after the child's right margin, e.g. right edge 200 and margin 0 give
+        // 200 to 202 at the default size.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom)
+            return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
